Nodes can only answer whether another node is a direct parent or child. Code that needs to know whether one node lies anywhere above or below another in the graph has to walk the links itself, and a careless walk can loop forever if the links form a cycle. Nodes should answer the transitive question themselves, matching by key as the direct checks do, and stop safely on cycles.

Today `isChildOf` and `isParentOf` each scan a single vector, `parents` or `children`, and compare keys with `equals`. They answer only about direct links. Nothing in the class can say whether a node is reachable through several hops. The parent and child links are plain vectors that `addParent` and `addChild` fill with only a null check, so the graph can have shared parents and even cycles. Any hand-written walk over `allParents()` that does not remember where it has been could recurse forever.

I want two public queries, `isDescendantOf` and `isAncestorOf`. Both go through one private helper that takes the target key, a direction flag and a set of visited keys. The helper records the current node's key before it scans. If the key is already in the set, it returns false. That bounds the search to one visit per node, even on cyclic links. Matching uses `key()`, as the existing methods do, so identity by key stays the rule throughout the class.

I considered recursing through `allParents()` and `allChildren()` on the `GNode` interface. Those methods are probably declared there, but that still has to be checked. Recursion only needs to continue into nodes whose links this class manages, so I follow links only into `BasicGNode` instances and read their protected vectors directly. The subclasses that use this class (`AccDevice`, `Action`, `Snapshot`) all extend `BasicGNode`, so in practice the whole graph is covered. A foreign `GNode` is still compared by key when it sits directly in a vector; its own links are simply not followed. The walk needs `java.util.HashSet`, so that import joins the existing `Vector` import.

Edge cases:
- A null argument returns false, just as `isChildOf(null)` returns false now.
- A node is not its own ancestor unless a cycle leads back to it. In that case the key comparison on the returning link finds the match before the visited check stops the walk, and the answer is true, which is accurate for that graph.
- With no links at all, the loop does not run and the answer is false.

Tests should pin down these cases:
- a three-node chain
- a diamond where two paths reach the same ancestor
- a two-node cycle, asked about a key that is not in the graph, which must return false rather than overflow the stack
- the null argument

For a concrete example, take nodes created in order a, b, c with keys "1", "2" and "3". a is added as parent of b, and b as parent of c. Today `c.isChildOf(a)` is false and `c.isChildOf(b)` is true, and there is no method to ask more. With the new lines, `c.isDescendantOf(a)` walks c's parents to b, finds no "1", recurses into b's parents, finds key "1" and returns true. `a.isAncestorOf(c)` reaches "3" the same way through children. If b is also added as a parent of a, then `a.isDescendantOf(x)` for an unrelated x visits a and b once each and returns false.

@@ -5,6 +5,7 @@
  */
 package gov.velvetro.controls.applications.boosterMonitor;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 abstract class BasicGNode implements GNode
@@ -89,6 +90,33 @@
 	 return rvalue;
    }
 
+   /**
+    * Returns true if ancestor is reached from this node by following parent links one or more
+    * times, matching by key as isChildOf does. Each node is visited at most once, so cyclic links
+    * cannot make the search loop forever. Links are followed only through BasicGNode nodes.
+    */
+   public boolean isDescendantOf(GNode ancestor) {
+     if (ancestor == null) return false;
+     return reaches(ancestor.key(), true, new HashSet<String>());
+   }
+
+   /** Same as isDescendantOf, but follows child links towards descendant. */
+   public boolean isAncestorOf(GNode descendant) {
+     if (descendant == null) return false;
+     return reaches(descendant.key(), false, new HashSet<String>());
+   }
+
+   private boolean reaches(String target, boolean upward, HashSet<String> visited) {
+     if (!visited.add(key)) return false;
+     Vector<GNode> links = upward ? parents : children;
+     for (int i = 0; i < links.size(); i++) {
+       GNode next = links.get(i);
+       if (next.key().equals(target)) return true;
+       if (next instanceof BasicGNode && ((BasicGNode) next).reaches(target, upward, visited)) return true;
+     }
+     return false;
+   }
+
    public GNode[] allParents() {
      GNode[] rvalue = new GNode[parents.size()]; 
      for (int i = 0; i < parents.size(); i++) rvalue[i] = parents.get(i);
